When a user opens QQ to share or sign in and then backs out, the app clears its QQ-in-use flag and does nothing else. The screen that started the trip is never told, so it cannot dismiss a progress view or offer another try. Let app code ask to be told, once, when the QQ share or login it is about to start comes back without success. A request must not outlive its trip or a logout, and it must be possible to withdraw it. Successful shares and logins, and other activity results, must behave as they do now.

In activityResultCallBack, the request codes 10103, 10104 and 11101 mark a return from QQ, and for all three SessionUtils.setQQUse(false) runs whatever the result code is. After that, only RESULT_OK results are forwarded, as the comment there says. A cancelled share or login therefore ends at the flag. Nothing in that method tells the code that started the trip that it is over, so a screen that shows a progress view while QQ is in front has no signal from here to remove it.

The simplest-looking fix is to forward every result code to QQShareProxy and QQLoginManager. I decide against it because both handlers are only given RESULT_OK today, and they may well assume that the Intent carries a usable result. I would have to check both of them before sending them a cancelled one. A separate callback leaves that contract alone and puts the cancellation where the flag is already released.

The callback belongs on LibraryUtil, because its listener object is where the result arrives. I make it a single function without parameters, registered through setQQCancelCallback just before QQ is started. The caller knows whether it is starting a share or a login, so passing the request code back would only spread those numbers to the screens. Passing null withdraws the request, which covers a screen that closes early or a QQ launch that fails and so never returns a result. I leave the signature of initLibraryListener as it is, so the call in AppInitUtils keeps compiling and does the same work.

LibraryUtil is a Kotlin object that lives as long as the process, so a permanently held callback would keep a closed screen in memory and could fire for somebody else's trip. For that reason the callback is good for one return only. Any of the three QQ codes uses it up, including a RESULT_OK return, where it is dropped without being called. Logout drops it too, since the screen that was waiting probably belongs to the session that has just ended. I do not know which thread logout arrives on, so the property is volatile, while registration is meant for the main thread, where activity results are delivered.

The order inside the QQ branch matters. The flag is cleared first, then the callback is copied to a local value and the property is set to null, and only then is the callback invoked. A callback that starts QQ again straight away therefore finds the flag already released, and a new callback it registers is not wiped by the clean-up of the old one.

Take requestCode 11101 with RESULT_CANCELED, which is 0. Under the present lines the flag becomes false and nothing further happens. Under the new lines the flag becomes false, the registered callback runs once and the property is null afterwards. Now take requestCode 10103 with RESULT_OK, which is -1. Today the flag is cleared and QQShareProxy.shareToQCallback receives the result. With the change both still happen, and the waiting callback is discarded without running.

I test for resultCode != Activity.RESULT_OK instead of equality with RESULT_CANCELED. The forwarding condition is equality with RESULT_OK, so the two conditions are exact complements, and no QQ return can fall between them. An unusual custom code is then reported as unsuccessful as well. One limit remains: if QQ signals a cancellation inside the data of a RESULT_OK result, that still goes to the existing handler and not to this callback. The comment on registration says which case is covered.

A test should pin down that a cancelled 10103, 10104 or 11101 runs the callback exactly once, and that a second cancelled return does not run it again. It should also check that RESULT_OK, a logout and a null registration each leave nothing to run. An unrelated request code must neither run nor drop the callback. Finally, a callback that registers a successor while it is running should find that successor still in place for the next return.

@@ -3,6 +3,8 @@
  * module on logout, login, caught crashes, activity results and channel queries. Each callback
  * hands off to app-side code: the Zego provider looked up by route path, LoginManager's IM check,
  * Bugly crash reporting, the QQ share and login handlers, and OpenInstallManager for channel ids.
+ * App code that starts a QQ share or login can also register a callback here, to be told when that
+ * trip comes back without success.
  */
 package com.veldalin.lingmeng.lmapp.app
 
@@ -25,6 +27,23 @@
 
 object LibraryUtil {
 
+    // Waits for the next return from QQ. Volatile because logout, which also drops it, may not
+    // arrive on the main thread.
+    @Volatile
+    private var qqCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers [callback] for the QQ share or login that is about to start. Call this on the main
+     * thread, just before QQ is opened.
+     *
+     * The callback runs at most once, when QQ returns with any result code other than RESULT_OK.
+     * A RESULT_OK return or a logout drops it without running it. A new callback replaces the one
+     * that is waiting, and null withdraws it, for example when the screen closes early.
+     */
+    fun setQQCancelCallback(callback: (() -> Unit)?) {
+        qqCancelCallback = callback
+    }
+
 
     fun initLibraryListener() {
         CommonInit.getInstance().setCommonListener(object : CommonListener {
@@ -32,6 +51,8 @@
             // The as? cast turns a missing provider or one of another type into null, so the
             // refresh is then skipped.
             override fun logout() {
+                // A screen still waiting for QQ belongs to the session that ends here.
+                qqCancelCallback = null
                 (ProviderPoolManager.getService("/ZEGO/service/ZegoService") as? ZegoService)?.refreshUserInfo()
             }
 
@@ -64,15 +85,24 @@
             override fun activityResultCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
                 // These are the codes routed below to QQ share (10103, 10104) and QQ login
                 // (11101); the QQ-in-use flag is cleared for them whatever the result code, so a
-                // cancelled share or login also releases it.
+                // cancelled share or login also releases it. Each of them also uses up the waiting
+                // cancel callback.
                 if (requestCode == 10103 || requestCode == 10104 ||
                     requestCode == 11101
                 ) {
                     //设置qq使用完毕
                     SessionUtils.setQQUse(false)
+                    // Cleared before the call, so that a callback which opens QQ again can
+                    // register the next one.
+                    val onCancel = qqCancelCallback
+                    qqCancelCallback = null
+                    if (resultCode != Activity.RESULT_OK) {
+                        onCancel?.invoke()
+                    }
                 }
                 // Only RESULT_OK results are forwarded; for example requestCode 11101 with
-                // RESULT_CANCELED just clears the flag above and never reaches QQLoginManager.
+                // RESULT_CANCELED clears the flag and runs the cancel callback above, but never
+                // reaches QQLoginManager.
                 if (resultCode == Activity.RESULT_OK && (requestCode == 10103 || requestCode == 10104)) {
                     QQShareProxy.shareToQCallback(requestCode, resultCode, data)
                 }
